On the playback settings screen, the voice announcement language picker can be opened and changed even when voice announcements are switched off. Nothing is announced in that state, so the choice has no visible effect, and the screen behaves unlike its other linked options: crossfade duration and theme colour are already greyed out when a related setting makes them irrelevant. The language picker should be available only while voice announcements are on. It should follow the switch immediately when the user flips it, and the screen's header comment should describe the new rule alongside the existing ones.

In the playback section, onCreate looks up three preferences: crossfade duration, the voice-announcement switch and the voice-language entry. Crossfade duration gets its initial enabled state from the switch, and VoiceAnnounceChangeListener keeps it in step afterwards. The language entry gets a default value, a summary from TtsManager and a click listener, but nothing ever disables it. When announcements are off, tapping it still runs LanguagePickClickListener and lets the user pick a language that nothing uses. That is the gap. The screen already has a convention for settings that do not apply at the moment, and this one does not follow it.

The most direct place for the new rule might seem to be VoiceAnnounceChangeListener, since it already reacts to the switch. But that class lives elsewhere and receives only the fragment and the crossfade preference in its constructor. I want to keep this change inside the fragment. I could also wrap that listener in an anonymous one that delegates and then toggles the picker. That would work, but it puts a second layer on the switch's change path and depends on the inner listener's return value meaning exactly "accepted".

The fragment already has a cleaner hook. While the screen is resumed, it registers itself as the shared-preference listener, and onSharedPreferenceChanged runs for every stored change. When the user flips the switch and the change is accepted, SwitchPreference stores its checked state first and writes the new boolean second, so by the time the callback arrives, isChecked already returns the new value. Reacting there means the picker follows what was actually stored. It is not a guess made before the change listener decides.

So the fragment needs to remember two preferences after onCreate: the announcement switch and the language entry. I keep them in private fields, so the subclass SettingsFragment gains nothing it could come to depend on. Both stay null outside the playback section, just as themeColorPreference stays null outside visuals. A small private method sets the picker's enabled state from the switch's checked state. It returns early when either field is null. That covers the controls and visuals sections, unknown section values, and a playback XML that might lack one of the keys. The existing null checks in the playback block suggest that last case is treated as possible.

onCreate assigns both fields and calls the method once, which sets the initial state the same way crossfade duration gets its own. onSharedPreferenceChanged keeps its unconditional AppSettings.initialize call, so the comment above it stays true. After that call, it compares the changed key with the switch's getKey and calls the method only for that key. Using getKey avoids a getString lookup on every preference change, and it matches the key the switch really persists under.

A worked example. Suppose the stored switch value is false when the playback screen opens. Today crossfade duration is enabled, the language entry is enabled, and tapping it opens the picker. With the change, crossfade duration is still enabled, but the language entry shows as disabled and ignores taps. Now the user turns the switch on. As before, VoiceAnnounceChangeListener disables crossfade duration. The stored value becomes true, the shared-preference callback arrives with the switch's key, isChecked is true, and the language entry becomes enabled. Turning the switch off reverses both.

Now suppose VoiceAnnounceChangeListener refuses the change, for example if it probably returns false when speech is unavailable. Then the switch stays unchecked, nothing is written, and no callback fires, so the picker correctly stays disabled. If a write stores the same value that was already there, Android does not call the listener. That is harmless, because the checked state did not change either.

One limitation is worth stating honestly. The rule is kept only while the listener is registered, between onResume and onPause. A change to the same key made elsewhere while this screen is paused would not update the picker, and the SwitchPreference's own isChecked would probably be stale in that case too. This is the same window in which AppSettings is reinitialised today. The user can only flip the switch while the screen is in front, so I accept it and describe it in the header comment.

The header comment currently says there are two linking rules and that each is kept by change listeners. Both statements become false. I rewrite that part to list three rules, to say the first two are kept by preference change listeners, and to say the new one is kept by the shared-preference listener while the screen is resumed. The new fields get a short doc comment in the style of the existing one on themeColorPreference.

A test on the playback section should check several things. Opening with announcements off leaves the language entry disabled. Opening with them on leaves it enabled. Toggling the switch while resumed flips the entry's enabled state together with crossfade duration. A rejected toggle leaves the entry as it was. A second test should open the controls and visuals sections and change preferences there, to confirm nothing throws on the null fields and that AppSettings is still reinitialised on every change.

@@ -1,10 +1,13 @@
 /*
  * Preference screen that loads one of three settings sections, chosen by the "settings" argument,
- * and wires that section's listeners. Any other value adds no preferences. Two rules link
- * preferences: crossfade duration is disabled while voice announcements are on, and theme colour
- * is disabled while dynamic colours are on. Each rule is set once in onCreate from the current
- * values and then kept by change listeners. While the screen is resumed, every shared-preference
- * change reinitialises AppSettings, and the activity toolbar shows the screen title.
+ * and wires that section's listeners. Any other value adds no preferences. Three rules link
+ * preferences: crossfade duration is disabled while voice announcements are on, theme colour
+ * is disabled while dynamic colours are on, and the voice announcement language is disabled while
+ * voice announcements are off. Each rule is set once in onCreate from the current values. The
+ * first two are then kept by preference change listeners, the third by the shared-preference
+ * listener, so it follows the switch while the screen is resumed. While the screen is resumed,
+ * every shared-preference change also reinitialises AppSettings, and the activity toolbar shows
+ * the screen title.
  */
 package com.sysatra.lithiumplayer.fragments;
 
@@ -36,6 +39,13 @@
 	 * it through this field.
 	 */
 	protected Preference themeColorPreference;
+	
+	/**
+	 * Assigned only in the playback section and null otherwise. The language preference is enabled
+	 * only while the announcement switch is checked; see updateVoiceLanguageEnabled.
+	 */
+	private SwitchPreference voiceAnnouncePreference;
+	private Preference voiceLanguagePreference;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -60,6 +70,11 @@
                 announceEnabled.setOnPreferenceChangeListener(
                     new VoiceAnnounceChangeListener(this, crossfadeDuration));
             }
+            // The language only matters while announcements are on. The initial state is set
+            // here, and onSharedPreferenceChanged keeps it in step with the switch.
+            voiceAnnouncePreference = announceEnabled;
+            voiceLanguagePreference = voiceLanguage;
+            updateVoiceLanguageEnabled();
             if (voiceLanguage != null) {
                 // The default is the device locale's name, while the summary shows the language
                 // TTS currently uses.
@@ -129,5 +144,21 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Any changed key reinitialises AppSettings from the whole preference set.
         AppSettings.initialize (getActivity(), prefs);
+        // The switch has stored its new checked state by the time this runs, so the language
+        // preference follows the value that was actually accepted.
+        if (voiceAnnouncePreference != null && voiceAnnouncePreference.getKey().equals(key)) {
+            updateVoiceLanguageEnabled();
+        }
+    }
+    
+    /**
+     * Enables the voice announcement language only while voice announcements are on. Does nothing
+     * outside the playback section, or when either preference is missing from it.
+     */
+    private void updateVoiceLanguageEnabled () {
+        if (voiceAnnouncePreference == null || voiceLanguagePreference == null) {
+            return;
+        }
+        voiceLanguagePreference.setEnabled(voiceAnnouncePreference.isChecked());
     }
 }
